The confirm location screen accepts a latitude and longitude from the calling screen, but the map does not open there, so someone revising a chosen place has to find it again. When both coordinates are supplied, the map should open close up on that point. If either is missing, it should open as it does today. Recreating the screen must not throw away where the user has since moved the map.

In onCreate the activity reads LATITUDE_KEY and LONGITUDE_KEY from the intent extras and stores them in firstLocation. When the map arrives, onMapReady hands it to googleMapManager and makes lytAddress visible, but does nothing with firstLocation. The supplied point therefore has no influence on where the map opens. ReportIssueDetailsFragment starts this activity with an explicit Intent; whether it already puts both coordinates in that Intent still has to be checked.

Using the value exposes a second weakness. getDouble returns 0.0 for an absent key, so the two nested let calls only guard against null extras, not against missing coordinates. If I moved the camera to firstLocation as it is read now, an Intent carrying some unrelated extra would open the map at latitude 0.0, longitude 0.0, in the ocean. I read both values through getDoubleExtra with Double.NaN as the default and set firstLocation only when neither is NaN. Treating 0.0 as "missing" would be simpler, but it would reject real points on the equator or the prime meridian. NaN is never a usable coordinate, so it is a safe marker.

For the move itself I call moveCamera with CameraUpdateFactory.newLatLngZoom in onMapReady, after googleMapManager.onMapReady. The manager probably registers its camera listeners there, so moving afterwards should let the usual callbacks look up the address of the new centre. I prefer moveCamera to animateCamera because this is the opening position, and a flight across the map would only delay the user. Zoom 16 gives a street-level view; changing only the target would leave the map at whatever zoom it happened to have. The manager might also centre the map on the user's position later, for instance when a location fix arrives. That has to be checked on a device, since it could override this move.

Recreation needs care too. After a rotation, onCreate runs again with the same intent, and the map fragment restores its own camera. Applying the extras again would pull the user back to the starting point after they had panned away. I therefore read them only when savedInstanceState is null, which leaves firstLocation null in a recreated activity, so onMapReady leaves the restored camera alone.

With latitude 40.7 and longitude -74.0, firstLocation is already that point today, yet onMapReady ignores it; afterwards the camera moves there at zoom 16. With only latitude 40.7, the present code stores LatLng(40.7, 0.0), whereas the new code leaves firstLocation null and makes no move. Tests should pin down both cases, an Intent without extras, an explicit pair of zeros, which must still count as a supplied point, and a recreation after panning.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -50,10 +51,13 @@
 
         setupActionBar()
 
-        // getDouble returns 0.0 for a missing key, so any non-null extras yield a LatLng, for
-        // example LatLng(0.0, 0.0) when both keys are absent.
-        intent.extras?.getDouble("LATITUDE_KEY")?.let { latitude ->
-            intent.extras?.getDouble("LONGITUDE_KEY")?.let { longitude ->
+        // The caller's point applies only to the first launch. A recreated screen keeps the camera
+        // position that the map fragment restores.
+        if (savedInstanceState == null) {
+            // NaN marks a missing coordinate, because 0.0 is a valid latitude and longitude.
+            val latitude = intent.getDoubleExtra("LATITUDE_KEY", Double.NaN)
+            val longitude = intent.getDoubleExtra("LONGITUDE_KEY", Double.NaN)
+            if (!latitude.isNaN() && !longitude.isNaN()) {
                 firstLocation = LatLng(latitude, longitude)
             }
         }
@@ -98,6 +102,12 @@
         // The address panel stays hidden until a map exists to pick from.
         googleMapManager.onMapReady(googleMap)
         binding.lytAddress.visibility = View.VISIBLE
+
+        // The move comes after the manager has received the map, so that its camera callbacks can
+        // look up the address of this point. Zoom 16 shows single streets.
+        firstLocation?.let { location ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+        }
     }
 
     override fun onMapClick(position: LatLng?) {
